The order list leaves stale state on recycled rows. The cancel button and the state icon are set only for order states 1, 2 and 3. For any other state code the row keeps whatever the previous order on that recycled view showed. That can be a blue, enabled cancel button and an "ongoing" icon on an order that cannot be cancelled. Every row should be fully styled from its own order. Orders with an unrecognised state should show a greyed-out, disabled cancel button and no state icon. The three known states should look exactly as they do now.

Today getView reads data.orderState and runs an if / else-if chain over the values 1, 2 and 3. Each branch sets four things: the cancel button's background drawable, its text colour, its enabled flag, and the state image's background. No final else exists. The comment above the chain already says that any other value "changes neither the button nor the state image, so the row keeps what the reused view last showed". The weakness is known and written down, but nothing handles it.

That matters because of how the adapter recycles rows. When convertView is non-null, the holder comes back out of the tag with every view still styled for whatever order was bound there before. Suppose a row first shows an order in state 1. The button gets button_circle_shape_blue_no_full, text colour #2634C5 and setEnabled(true), and the state image gets order_state1. Now scroll that view into position for an order whose state is, say, 4 or 0. Under the present lines none of those four properties is touched. The user sees a live blue cancel button and the state-1 icon next to an order that is in some other state.

Worse, the click listeners are replaced on every bind. The new CancelOrderClickListener is built for the new order. From the callers I know it puts owner.flag into a bundle and sends a message through OrderAdapter.getHandler(owner). So the stale enabled button really works: pressing it asks the owning screen to cancel an order whose state the adapter does not recognise. If the row was freshly inflated instead, the button and image keep whatever pulldown_item declares. That is probably also not a deliberate "unknown" look. The same order can therefore render differently depending on scroll history, which is the real defect.

What I want is for every orderState value to resolve to a complete set of those four properties. I also want them applied unconditionally, so no code path leaves a property untouched. The three known states should come out exactly as they do now. Unknown states get a neutral look: the grey button_circle_shape_white_gray background, #9C9C9C text and setEnabled(false), matching the two non-cancellable states. The state image is cleared with setBackgroundResource(0), which the platform documents as removing the background. Showing no icon is the honest choice when the adapter has no icon for the state. Borrowing cancle_state or over_state3 would claim a status the order may not have.

I could simply append an else branch with four more lines to the existing chain. That fixes the symptom, but the chain already repeats the grey styling twice. A fourth branch would repeat it a third time, and any future state would need another copy of four calls. Forgetting one of them would reintroduce exactly this bug for a single property. So I am restructuring the styling around a small private StateStyle value. It holds the button background resource, the button text colour string, whether the order is cancellable, and the state image resource. There are four fixed instances: ongoing, cancelled, finished and unknown.

A private static styleFor(int) maps the state code to one of them through a switch whose default is the unknown style. A private static bindState(OrderHolder, int) applies all four properties from the chosen style. Every path through bindState sets every property, so a recycled row can no longer carry anything over. getView shrinks to one call in place of the chain.

I considered a SparseArray keyed by state code instead of the switch. It buys nothing for three entries, still needs a fallback for missing keys, and would add an import and a class-load-time container. The switch with a default keeps the fallback impossible to forget.

I also considered precomputing the text colours as ints at class load with Color.parseColor. I keep the colours as the same "#2634C5" and "#9C9C9C" strings and parse them at bind time exactly as the current code does. That way the colour values and the call shape stay identical to today, and the static initialiser only touches R constants and plain constructors.

The state codes 1, 2 and 3 become private constants named ongoing, cancelled and finished, used only inside the switch. They stay private on purpose. The callers pass their own flag values of 0, 1, 2 and 3 into the constructor, and flag is a separate concept that this change does not touch. Publishing state constants would invite mixing the two. The Chinese comment above the styling names states 2 and 3, and I keep it as it stands. The English comment that currently says unknown values leave the row unchanged would become false, so I rewrite it to say that every state now resolves to a full style and what unknown states look like. The class header comment says getView "styles the button and state image from orderState". I extend it to mention the unknown-state appearance, so the summary stays accurate.

Nothing a caller relies on changes. The constructor signature and the public fields orders, context, handler and flag stay as they are. The callers that assign adapter.orders directly keep working. The static getContext and getHandler accessors stay, and so does the wiring of OpenOrderClickListener and CancelOrderClickListener. The touch layout, image loading and text binding lines are outside this change. The only behaviour a caller or user can notice is for state codes outside 1 to 3. Such rows now always show a disabled grey cancel button and no state icon, and tapping the button does nothing because disabled buttons do not dispatch clicks. For states 1, 2 and 3 each property gets the same value as before.

Two examples. First, a recycled view last bound to a state-1 order, rebound to an order with orderState 4. Under the present lines the button keeps button_circle_shape_blue_no_full, #2634C5 and enabled = true, and the state image keeps order_state1. Under the new lines styleFor(4) returns the unknown style. The button becomes button_circle_shape_white_gray with #9C9C9C, enabled = false, and the state image background is cleared to 0. Second, a recycled view last bound to a state-2 order, rebound to a state-3 order. Both today and after the change, the result is the grey background, #9C9C9C, disabled, and over_state3. The known-state path is unchanged.

Edge cases: negative or very large state codes fall into the default like any other unknown value. A fresh inflate with an unknown state is now styled explicitly instead of showing the layout's defaults. The holder is private, but bindState lives in the same class, so it can read the holder's fields directly. The StateStyle fields are final and the instances are shared across all rows and adapters. Nothing mutates them, so sharing is safe.

A test should bind one convertView twice, first with a state-1 order and then with an order in an unknown state, say 5. After the second bind it should assert that the cancel button is disabled, has text colour #9C9C9C and has no state-image background. A second test should bind states 1, 2 and 3 in turn into one recycled view. It should assert for each the same enabled flag and text colour the old chain produced: enabled with #2634C5 only for state 1, disabled with #9C9C9C for 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderInfo records to order rows with an image, product name, order number, date, a state
  * image and a cancel button. getView reuses rows through a holder in the view tag, styles the
- * button and state image from orderState, and attaches new OpenOrderClickListener and
+ * button and state image from orderState (states it does not know get a disabled grey button and
+ * no state image, so a recycled row never keeps another order's look), and attaches new
+ * OpenOrderClickListener and
  * CancelOrderClickListener instances for the row's order. Those listeners reach the context,
  * handler and flag through the static getters, so this adapter links the row views to the Handler
  * supplied by its creator.
@@ -32,6 +34,29 @@
  */
 
 public class OrderAdapter extends BaseAdapter {
+
+    /** Order state codes as they arrive in OrderInfo.orderState. */
+    private static final int ORDER_STATE_ONGOING = 1;
+    private static final int ORDER_STATE_CANCELLED = 2;
+    private static final int ORDER_STATE_FINISHED = 3;
+
+    /** Text colour of a cancel button that can still be pressed. */
+    private static final String CANCEL_TEXT_ACTIVE = "#2634C5";
+    /** Text colour of a cancel button that is greyed out. */
+    private static final String CANCEL_TEXT_INACTIVE = "#9C9C9C";
+
+    private static final StateStyle STYLE_ONGOING = new StateStyle(
+            R.drawable.button_circle_shape_blue_no_full, CANCEL_TEXT_ACTIVE, true, R.mipmap.order_state1);
+    private static final StateStyle STYLE_CANCELLED = new StateStyle(
+            R.drawable.button_circle_shape_white_gray, CANCEL_TEXT_INACTIVE, false, R.mipmap.cancle_state);
+    private static final StateStyle STYLE_FINISHED = new StateStyle(
+            R.drawable.button_circle_shape_white_gray, CANCEL_TEXT_INACTIVE, false, R.mipmap.over_state3);
+    /**
+     * Used for any state code not listed above: the order cannot be cancelled from the list and no
+     * state image is shown, since none describes it.
+     */
+    private static final StateStyle STYLE_UNKNOWN = new StateStyle(
+            R.drawable.button_circle_shape_white_gray, CANCEL_TEXT_INACTIVE, false, 0);
 
     public LayoutInflater inflater;
     public List<OrderInfo> orders;
@@ -102,31 +127,45 @@
         holder.date.setText(data.createTime);
 
         //根据订单状态码（2：已取消，3：已完成）设置不同的状态栏显示
-        int orderState = data.orderState;
-        // State 1 is the only state with an enabled, blue cancel button. States 2 and 3 grey the
-        // button out, disable it and show their own state images. Any other value changes neither
-        // the button nor the state image, so the row keeps what the reused view last showed.
-        if(orderState==1){
-            holder.cancelButton.setBackgroundResource(R.drawable.button_circle_shape_blue_no_full);
-            holder.cancelButton.setTextColor(Color.parseColor("#2634C5"));
-            holder.cancelButton.setEnabled(true);
-            holder.stateImage.setBackgroundResource(R.mipmap.order_state1);
-        }else if(orderState==2){
-            holder.cancelButton.setBackgroundResource(R.drawable.button_circle_shape_white_gray);
-            holder.cancelButton.setTextColor(Color.parseColor("#9C9C9C"));
-            holder.cancelButton.setEnabled(false);
-            holder.stateImage.setBackgroundResource(R.mipmap.cancle_state);
-        }else if(orderState==3){
-            holder.cancelButton.setBackgroundResource(R.drawable.button_circle_shape_white_gray);
-            holder.cancelButton.setTextColor(Color.parseColor("#9C9C9C"));
-            holder.cancelButton.setEnabled(false);
-            holder.stateImage.setBackgroundResource(R.mipmap.over_state3);
-        }
+        // Every state resolves to a complete style, so a recycled row never keeps the button or
+        // state image of the order it showed before. State 1 is the only state with an enabled,
+        // blue cancel button; states 2 and 3 grey it out and show their own state images; any
+        // other value greys it out, disables it and clears the state image.
+        bindState(holder, data.orderState);
 
         // 添加点击事件
         holder.touchLayout.setOnClickListener(new OpenOrderClickListener(this, data));
         holder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, data));
         return convertView;
+    }
+
+    /**
+     * Picks the style for an order state; codes this adapter does not know get STYLE_UNKNOWN.
+     */
+    private static StateStyle styleFor(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_ONGOING:
+                return STYLE_ONGOING;
+            case ORDER_STATE_CANCELLED:
+                return STYLE_CANCELLED;
+            case ORDER_STATE_FINISHED:
+                return STYLE_FINISHED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the cancel button and state image of a row from its order state. All four properties
+     * are written on every call, whatever the state.
+     */
+    private static void bindState(OrderHolder holder, int orderState) {
+        StateStyle style = styleFor(orderState);
+        holder.cancelButton.setBackgroundResource(style.buttonBackground);
+        holder.cancelButton.setTextColor(Color.parseColor(style.buttonTextColor));
+        holder.cancelButton.setEnabled(style.cancellable);
+        // A resource id of 0 removes the background, leaving no state image.
+        holder.stateImage.setBackgroundResource(style.stateImage);
     }
 
     private static class OrderHolder {
@@ -140,6 +179,23 @@
     }
 
     /**
+     * How the cancel button and state image look for one order state.
+     */
+    private static final class StateStyle {
+        final int buttonBackground;
+        final String buttonTextColor;
+        final boolean cancellable;
+        final int stateImage;
+
+        StateStyle(int buttonBackground, String buttonTextColor, boolean cancellable, int stateImage) {
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.cancellable = cancellable;
+            this.stateImage = stateImage;
+        }
+    }
+
+    /**
      * Static accessors let the listener classes read the adapter's fields. getHandler returns
      * whatever the constructor received, including null.
      */
